The browsing-protection report detail page loads its data only once, when the page is created. When the user leaves the page and comes back, for example after a trip to accessibility settings or after browsing in the meantime, the description count, the bar chart and the category list still show the old numbers. Only the list order is refreshed. The page should reload its report each time it returns to the foreground, so the count, chart and list always agree and stay current. The first display should still animate as it does today.

Today setupView does everything in one pass during onCreate. It builds a ReportInfo from viewModel.loadUsage(getIntent()), sets the description from getTotalUsage, and computes the chart's upper index from the time frame. It then sets the chart data, adds highlights when the total is nonzero, and animates. Last, it creates the WtpDetailAdapter, fills it with getCategories and wires the ScanListAdapter into the RecyclerView. The method's own comment says so plainly: the records are filled once, and later resumes only call sortIfNeeded on them. onResume does nothing but sort the list and refresh the alert bar.

That is the gap. The page is designed to be left and re-entered. The alert bar sends the user to accessibility settings and relies on a resume to notice the result. So returning to this activity is an expected path, not a corner case. Blocks can be recorded while the page is in the background, and the current day can roll over. The header text, the bars and the list then show a snapshot from whenever onCreate ran. Only the alert bar and the list order are recomputed on resume.

I want to separate the parts that are built once from the parts that depend on the data. The one-time parts are setting the title, creating the WtpDetailAdapter and the ScanListAdapter, attaching the header view, and setting up the layout manager and adapter on the RecyclerView. The data parts are loading usage, the description text, the BarRangeHolder with its indices, the chart data and highlights, and the records. setupView keeps the one-time work and then calls a new loader once. onResume calls the loader again on every resume after the first.

I considered rebuilding everything by calling setupView again from onResume. That would recreate both adapters and the layout manager on every resume. It would reset the list's scroll position and call setAdapter repeatedly, which is wasteful and visibly jumpy. The RecyclerView and its adapters can stay. Only the record list needs replacing, followed by notifyDataSetChanged on the ScanListAdapter. The chart is in the same position. It is a single view inside headView, so giving it a fresh BarRangeHolder through setData is enough.

The first resume needs care. onCreate already performs the initial load, and onResume follows it straight away. Reloading there would query the usage twice on every page open and would cancel the entry animation by redrawing without it. So I add a private boolean, false at first, that onResume flips on its first run instead of reloading. Every later resume reloads. A configuration change creates a new activity with the flag back at false. That is correct, because the new onCreate does its own initial load.

Animation is the second detail. The initial load keeps animateY(400, Easing.EaseOutQuad) exactly as today. On a reload, animating the bars every time the user returns from settings would be distracting. So the loader takes an animate argument, and when it is false the loader calls invalidate on the chart instead. setData on the chart already recomputes its internal state, so invalidate is enough to redraw.

Highlights are the third detail, and the current code never had to face them. setChartData deliberately does nothing for a null or empty list, and the old code only called it when the total was nonzero. That was harmless when the chart was filled exactly once. With reloads, the old highlights would survive whenever the new total is zero or the new entry list is empty. They would point at bars of a dataset that no longer exists. So each load first clears the highlights by passing null to highlightValues, the same chart method setChartData already uses. After that it applies the new highlights only when the total is nonzero. On the first load this clearing is a no-op, because nothing was highlighted. I leave setChartData itself and its comment unchanged, since its contract still holds.

The upper-index switch moves out into a small helper that maps the time frame to 30, 14 or 7. That keeps the loader readable and keeps the comment about the ranges next to the mapping. The lower index stays hard-coded at 2, with its existing remark about the virus-scan page. The order inside the loader matters. loadUsage runs first, and only then are getTotalUsage, getUsageEntries and getCategories read. The description, highlights and list therefore come from the same refreshed state, probably recomputed inside the view model by that loadUsage call. I read the total once into a local so that the description and the highlight decision use the same value.

A worked example: the intent carries no extra, so the frame is 2. In the current code, with a total of 3 at creation, the title uses the non-singular template with "3" and the chart spans upper index 14, lower index 2, with highlights. If two more blocks are recorded and the user returns, the title still says 3 and the list still shows the old categories, only re-sorted. With the change, the second resume reloads. The title reads 5 with the non-singular template, the chart gets a new BarRangeHolder with the same 14 and 2 indices, the highlights come from the new entries, and the list gets the new records before sortIfNeeded runs.

A second example covers the edges of the description and the highlights. Suppose the page opens with a total of 0. The title uses the non-singular template with "0" and no highlights are set. After one block and a return, the reload switches to the singular template with "1" and adds highlights. In the opposite direction, a total of 4 that drops to 0 after the 14-day window slides now clears the highlights, where they would otherwise have lingered.

sortIfNeeded still runs after the reload on every resume. On later resumes it now sorts freshly set records, and the first resume behaves exactly as before. updateAlertBar stays last and is untouched, including the licence branch, so the alert bar logic and pendingPermissionFlag keep working as they do now. The reload is independent of the settings trip. It happens on any resume after the first, whatever caused it.

A few comments become false or incomplete and need updating. The class header should say that the report is reloaded on each later resume. setupView's comment now describes only the one-time wiring. The example comment with 14 and 2 moves onto the loader and gains the highlight clearing. The onCreate remark about ordering still holds, since the first load fills the header views and reads the time frame, so it is only reworded. The onResume comment about wtpDataSource existing by the first resume is replaced by one that explains the first-resume skip.

Callers are unaffected. The report card adapter starts this activity through an intent with the class set, and the extra name, its default of 2 and the public surface stay the same. Nothing the view model is asked for changes in kind. loadUsage, getTotalUsage, getUsageEntries, getCategories and getTimeFrame are just called again on later resumes. Whether loadUsage is cheap enough for every resume still has to be checked, but it probably reads local counters like the rest of the report pages.

A test should pin four things. First, creating and resuming the page loads usage exactly once. Second, a pause and resume after the view model's data changes updates the description text and the records handed to the adapter. Third, a reload with a zero total leaves the chart without highlights. Fourth, the animation runs only for the initial load, while reloads merely redraw.

@@ -5,7 +5,8 @@
  * range uses it. The alert bar depends on two conditions, browser accessibility and browsing being
  * enabled, and it hides only when both hold. A tap either opens a ReportDialog whose confirm sends
  * the user to accessibility settings, or turns browsing on directly. pendingPermissionFlag carries
- * that settings trip over to the next resume.
+ * that settings trip over to the next resume. The report itself is loaded in onCreate and loaded
+ * again on every later resume, so the count, chart and list stay current when the user returns.
  */
 package com.pelsavio.tmmssuite.consumer.appreport.activity;
 
@@ -75,6 +76,11 @@
     private View headView;
     private boolean wtpEnabled = false;
     private boolean vpnEnabled = false;
+    /**
+     * False until the first onResume has run. The report is loaded in onCreate, so the first
+     * resume skips the reload; every later resume reloads it.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Uses the singular template only for a count of exactly 1 and the plural one otherwise,
@@ -112,47 +118,31 @@
     }
 
     /**
-     * Example: with the intent's default frame of 2, the chart spans an upper index of 14 and a
-     * lower index of 2. Highlights are added only when the total usage is nonzero. Unlike the
-     * virus-scan page, the list records are filled once here from getCategories. Later resumes
-     * only call sortIfNeeded on them; they do not reload the records.
+     * Maps the time frame to the chart's upper index: time frame 1 covers 30 days, 2 covers 14
+     * days, anything else 7 days.
+     */
+    private int upperIndexFor(final int timeFrame) {
+        switch (timeFrame) {
+            case 1:
+                return 30;
+            case 2:
+                return 14;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Builds the parts of the page that do not depend on the report data: the title, the list
+     * adapters and the layout manager. The data itself is filled by loadReport, which runs here
+     * once with animation and again on each later resume.
      */
     private void setupView() {
-        this.chartDataSetHolder = new ReportInfo(
-                this.viewModel.loadUsage(getIntent()),
-                "Report");
         // set title text
         setTitle(R.string.report_browsing_detail_page_title);
-        this.titleView.setText(buildDescription(this.viewModel.getTotalUsage()));
-
-        // set chart params: time frame 1 covers 30 days, 2 covers 14 days, anything else 7 days
-        int upperIndex;
-        switch (this.viewModel.getTimeFrame()) {
-            case 1:
-                upperIndex = 30;
-                break;
-            case 2:
-                upperIndex = 14;
-                break;
-            default:
-                upperIndex = 7;
-                break;
-        }
-        this.chartDataSet = new BarRangeHolder(this.chartDataSetHolder);
-        this.chartDataSet.setUpperIndex(upperIndex);
-        // The lower index here is 2, while the virus-scan page uses 4.
-        this.chartDataSet.setLowerIndex(2);
-
-        // set chart
-        this.chart.setData(chartDataSet);
-        if (this.viewModel.getTotalUsage() != 0) {
-            setChartData(this.viewModel.getUsageEntries());
-        }
-        this.chart.animateY(400, Easing.EaseOutQuad);
-
-        // prepare list items and adapter
+
+        // prepare list adapter
         this.wtpDataSource = new WtpDetailAdapter(this, this.viewModel);
-        this.wtpDataSource.setRecords(this.viewModel.getCategories());
         this.adapter = new ScanListAdapter(this.wtpDataSource);
         this.adapter.setHeaderView(this.headView);
         this.layoutManager = new LinearLayoutManager(this);
@@ -161,7 +151,45 @@
         // set adapter
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        adapter.notifyDataSetChanged();
+
+        loadReport(true);
+    }
+
+    /**
+     * Example: with the intent's default frame of 2, the chart spans an upper index of 14 and a
+     * lower index of 2. Earlier highlights are cleared first, and new ones are added only when
+     * the total usage is nonzero, so a reload never keeps highlights of stale bars. The records
+     * are reloaded from getCategories on every call, so the description, chart and list show the
+     * same snapshot. Only the first load animates; reloads just redraw the chart.
+     */
+    private void loadReport(final boolean animate) {
+        this.chartDataSetHolder = new ReportInfo(
+                this.viewModel.loadUsage(getIntent()),
+                "Report");
+        final int total = this.viewModel.getTotalUsage();
+        this.titleView.setText(buildDescription(total));
+
+        // set chart params
+        this.chartDataSet = new BarRangeHolder(this.chartDataSetHolder);
+        this.chartDataSet.setUpperIndex(upperIndexFor(this.viewModel.getTimeFrame()));
+        // The lower index here is 2, while the virus-scan page uses 4.
+        this.chartDataSet.setLowerIndex(2);
+
+        // set chart
+        this.chart.setData(chartDataSet);
+        this.chart.highlightValues(null);
+        if (total != 0) {
+            setChartData(this.viewModel.getUsageEntries());
+        }
+        if (animate) {
+            this.chart.animateY(400, Easing.EaseOutQuad);
+        } else {
+            this.chart.invalidate();
+        }
+
+        // fill list items
+        this.wtpDataSource.setRecords(this.viewModel.getCategories());
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,15 +312,21 @@
             this.viewModel.setTimeFrame(frame);
         }
 
-        // Runs after bindViews and after the time frame is set, because it fills the header views
-        // and reads the frame.
+        // Runs after bindViews and after the time frame is set, because its first report load
+        // fills the header views and reads the frame.
         setupView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // wtpDataSource is created in setupView during onCreate, so it exists by the first resume.
+        // The report is loaded in onCreate, so the first resume only sorts. Later resumes reload
+        // it first, because blocks may have been recorded while the page was in the background.
+        if (this.resumedOnce) {
+            loadReport(false);
+        } else {
+            this.resumedOnce = true;
+        }
         this.wtpDataSource.sortIfNeeded();
         updateAlertBar();
     }
